On a phone connected over plain GSM or TD-SCDMA, both network labels come back as "?", as if the mobile technology were unknown. The main type should say 2G or 3G and the detail type should say GSM or TD_SCDMA, so requests describe the connection correctly.

Both label methods switch on the mobile subtype, and a subtype without a case reaches a default that only breaks, so the label keeps its initial "?". The platform numbers plain GSM as 16 and TD-SCDMA as 17, and neither has a case in the generation grouping or in the detailed naming. They are ordinary 2G and 3G technologies, so the groups are incomplete, not undecided.

The platform's own constants for these two arrived only in API level 25, and the SDK level this project compiles against still has to be checked. I therefore declare private constants with the documented values, which compile at any level and behave the same at run time, because the subtype is just an int. Matching on the subtype's display name is the other option, but that text is less dependable than the number, and every existing case already works on the number. I also don't want the default to guess a generation: a subtype nobody has classified should stay unknown.

With a connected mobile network of subtype 17, the main label is "?" now and becomes "3G", while the detail label goes from "?" to "TD_SCDMA". Subtype 16 moves from "?" to "2G" and "GSM". The detail strings follow the existing habit of using the constant's name without its prefix, hence the underscore. UMTS still gives "3G" and "UMTS". Subtype 18, IWLAN, is not a cellular generation, so it still falls to the default.

DataHttpTask puts the main label into the User-NetType header, so affected phones start sending "2G" or "3G" there. Those values already go out for other subtypes, so the receiving side probably needs nothing new. The two detail strings are new, and any code comparing that label against a fixed set should be checked. A test should pin both labels for subtypes 16 and 17, keep UMTS as it is, and confirm that 18 still gives "?".

@@ -11,6 +11,11 @@
 import android.telephony.TelephonyManager;
 
 public class DeviceUtil {
+    // Same values as the TelephonyManager constants of these names, which exist only from API
+    // level 25. Declared here so that the class also compiles against an older SDK.
+    private final static int NETWORK_TYPE_GSM = 16;
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+
     /**
      * Returns false both when no network is active and when one is active but not yet connected.
      */
@@ -42,6 +47,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case NETWORK_TYPE_GSM:
                         type = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -53,6 +59,7 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case NETWORK_TYPE_TD_SCDMA:
                         type = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
@@ -128,6 +135,12 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         type = "UMTS";
                         break;
+                    case NETWORK_TYPE_GSM:
+                        type = "GSM";
+                        break;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        type = "TD_SCDMA";
+                        break;
                     default:
                         break;
                 }
